When a checked item comes back WRONG and the dictionary has delete-then-add (mode 12) templates, the generator is meant to delete the old entry and then add the new one. For that item, though, its add commands are always emitted before its delete commands. On network elements that reject adding an entry whose key already exists, the add fails before the delete ever runs. Callers should be able to ask for the delete half to come first. Existing callers that ask for nothing special must still get exactly the commands and order they get today.

The class keeps four template lists, filled in the constructor from the operation map: add (ADD with mode 7), modify (MOD with mode 9), delete-then-add (MOD with mode 12) and delete (DEL with mode 11). The Chinese comment on the delete-then-add list reads as "delete first, then add", and the comment on the flag handling in getAllInstruction says the same. That describes what the mode is for. The body of getAllInstruction, though, runs its blocks in a fixed order: add, then modify, then delete. Each block appends straight to instructionAllList, and the existing comment admits that add commands come before delete commands even for delete-then-add.

The mechanism is simple. When bDelAddFlag is true, the code sets bAddFlag and bDelFlag and lets the ordinary add and delete paths run. The mode-12 list only triggers this; the commands come from operationAddList and operationDelList. Nothing reorders the two halves, so a delete-then-add item always comes out as its add commands followed by its delete commands.

Here is a concrete case. Take an item whose check result is WRONG, with no mode-9 templates, one mode-12 template, an add template that fills to "ADD X:A=1" and a delete template that fills to "RMV X:A=1". Today getAllInstruction returns [ADD X:A=1, RMV X:A=1]. Comments are "修改->>>新增指令" and "修改->>>删除指令", operation types ADD and DEL, in that order. If the element refuses to add an entry whose key exists, the first command fails. That is exactly what the delete-first sequence is meant to avoid.

I cannot just swap the blocks so delete runs first. That would change the output order for every existing caller, and current callers construct the class with the four-argument constructor and rely on today's order. The task asks for the old behaviour to stay the default. So I need an option that is off unless a caller asks for it.

For the option itself, the natural place is the instance. The class already carries per-run configuration in fields set by the constructor, such as delParaReplaceMap and keyForReplace. I add a boolean field delAddDeleteFirst, defaulting to false. I add a five-argument constructor that delegates to the existing one with this(...) and then sets the flag. Field initializers run as part of the delegated constructor, so assigning afterwards is safe. I also add a getter and a setter, so a caller holding an instance can switch the order before calling makeExecutor. The four-argument constructor and makeExecutor keep their signatures, so the existing call sites still compile and behave as before.

Inside getAllInstruction, the least invasive way to control order is to stop appending directly. Each block collects into its own list: addPartList, modPartList and delPartList. The lists are joined just before the return. The blocks still run in the same order, so the dedup lists stdAddCheckDataList, curModCheckDataList and curDelCheckDataList are consulted and filled exactly as today. The getInstructionEntity calls happen in the same sequence, so any state the shared ParamProcess maps carry between calls evolves identically. This matters because groupNameInf, mapIp, termIp, termAndIpMap and arrayRes are shared across calls. Simply moving the delete block above the add block would change the order in which ParamProcess sees the calls. That could shift whatever it accumulates in those maps, probably not harmlessly.

The join rule is: if delAddDeleteFirst is set and bDelAddFlag is true, append delete, then modify, then add. Otherwise append add, then modify, then delete, which is today's order. The swap is gated on bDelAddFlag, not only on the option. That way LOST items (add only) and EXECESS items (delete only) are unaffected, and the option means exactly what its name says. For those results only one part is ever non-empty anyway, so the order would not change either way. The explicit gate keeps the intent readable.

Modify sits in the middle in both orders. A WRONG item can have both bModFlag and bDelAddFlag set when the dictionary has both mode-9 and mode-12 templates. Today its output is add, modify, delete. With the option it becomes delete, modify, add. A plain mirror image is the least surprising rule and does not single out the modify step, which is independent of the delete-then-add pair.

Under the new lines, the example above gives [ADD X:A=1, RMV X:A=1] with the default, identical to today. With delAddDeleteFirst set it gives [RMV X:A=1, ADD X:A=1]. Each command keeps its comment, operation type, sequence number and sort field, because getInstructionEntity is called with the same arguments in the same order. A second example: a LOST item with add template "ADD X:A=2" yields [ADD X:A=2] with or without the option.

Dedup interacts in one edge case. Suppose a WRONG item's source data was already added for an earlier item. Its add part is then empty while the delete part still fires. With the option the result is just the delete commands, the same set as today. Only the order within one item changes. The reordering never crosses item boundaries: makeExecutor still appends each item's result in makeList order, and head and foot commands are still placed first. If no body command exists the whole list is still discarded, since none of that code is touched.

I considered reordering across items in makeExecutor, or sorting by inssequence. Sequence numbers come from independent template lists, so comparing an add template's number against a delete template's says nothing. Sorting across items would also break the group order makeExecutor documents. Downstream consumers probably use the sort field and sequence for their own ordering, which is another reason not to interfere at that level.

Comments have to follow the code. The class header gains a sentence about the option. The comment above the add block that says add always precedes delete becomes false with the option on, so it now describes the collect-then-join behaviour. The field gets a comment tying it to the delete-then-add intent of operationDelAddList.

A test should pin down four things. First, with the four-argument constructor a WRONG item under mode-12 templates still yields add commands before delete commands. Second, with the flag set the same item yields delete commands first, each with its "修改->>>" comment intact. Third, LOST and EXECESS items give identical output either way. Fourth, with both mode-9 and mode-12 templates, the modify commands sit between the other two in both orders.

@@ -5,7 +5,9 @@
  * item's check result selects the operations, getInstructionEntity fills each template through
  * ParamProcess and splits multi-command output, and getSortField derives the sort key stored on
  * every command. The dedup lists and the maps handed to ParamProcess are instance fields, so they
- * persist across all items and across repeated makeExecutor calls on one instance.
+ * persist across all items and across repeated makeExecutor calls on one instance. For an item
+ * handled as delete-then-add, its add commands come before its delete commands unless the
+ * delete-first option is set, in which case its delete commands come first.
  */
 package com.prilatia.para.process.impl;
 
@@ -45,6 +47,12 @@
     private Map<String, String> delParaReplaceMap = null;                           // 参数替换内容：使用快速入库时需要替换
     private String keyForReplace = "";                                              //快速入库时参数需要替换的值
     /**
+     * When true, an item handled as delete-then-add (check result WRONG with mode-12 templates)
+     * emits its delete commands before its add commands, following the delete-first intent of
+     * operationDelAddList. When false, the default, its add commands come first.
+     */
+    private boolean delAddDeleteFirst = false;
+    /**
      * The same map object is passed to every ParamProcess that getInstructionEntity creates, so
      * entries one call puts into it are visible to later calls.
      */
@@ -89,6 +97,38 @@
                 operationDelList.add(operationMap);
             }
         }
+    }
+
+    /**
+     * 组装实例化，可指定先删除后新增的指令顺序
+     *
+     * @param subCheckContext   子任务
+     * @param makeList          组装数据源
+     * @param delParaMap        入库参数替换内容
+     * @param keyReplace        入库需要替换的key
+     * @param delAddDeleteFirst true to emit delete commands before add commands for
+     *                          delete-then-add items; false keeps add before delete
+     */
+    public InstructionMakeImpl(ICheckContext subCheckContext, List<MakeEnitityGroup> makeList, Map<String, String> delParaMap, String keyReplace, boolean delAddDeleteFirst) {
+        this(subCheckContext, makeList, delParaMap, keyReplace);
+        this.delAddDeleteFirst = delAddDeleteFirst;
+    }
+
+    /**
+     * @return whether delete-then-add items emit their delete commands first
+     */
+    public boolean isDelAddDeleteFirst() {
+        return delAddDeleteFirst;
+    }
+
+    /**
+     * 设置先删除后新增时的指令顺序，需在makeExecutor之前调用
+     *
+     * @param delAddDeleteFirst true to emit delete commands before add commands for
+     *                          delete-then-add items
+     */
+    public void setDelAddDeleteFirst(boolean delAddDeleteFirst) {
+        this.delAddDeleteFirst = delAddDeleteFirst;
     }
 
     /**
@@ -235,8 +275,12 @@
             bDelFlag = true;
         }
 
-        // The blocks run in fixed order (add, modify, delete), so in one item's result add
-        // commands come before delete commands, even for delete-then-add.
+        // The blocks run in fixed order (add, modify, delete) and each collects into its own
+        // list. The lists are joined at the end: add, modify, delete by default, or delete,
+        // modify, add for a delete-then-add item when delAddDeleteFirst is set.
+        List<InstructionEnitity> addPartList = new ArrayList<InstructionEnitity>();
+        List<InstructionEnitity> modPartList = new ArrayList<InstructionEnitity>();
+        List<InstructionEnitity> delPartList = new ArrayList<InstructionEnitity>();
         if (bAddFlag) {             //-----------------新增操作
             checkDataStd = makeObject.getSourceCheckData();
             if (!stdAddCheckDataList.contains(checkDataStd)) {
@@ -249,7 +293,7 @@
                 // Add passes only the source data; the current-data argument is null.
                 List<InstructionEnitity> instructionAddList = getInstructionEntity(instrLevel, instrType, operateType, checkDataStd, comment, checkResult.toString(), null);
                 if (instructionAddList != null && instructionAddList.size() > 0) {
-                    instructionAllList.addAll(instructionAddList);
+                    addPartList.addAll(instructionAddList);
                 }
             }
         }
@@ -263,7 +307,7 @@
                 // Modify is the only operation that passes both the source and the target data.
                 List<InstructionEnitity> instructionModList = getInstructionEntity(instrLevel, instrType, operateType, checkDataStd, comment, checkResult.toString(), checkDataCur);
                 if (instructionModList != null && instructionModList.size() > 0) {
-                    instructionAllList.addAll(instructionModList);
+                    modPartList.addAll(instructionModList);
                 }
             }
         }
@@ -280,9 +324,18 @@
                 // getInstructionEntity builds its sort field from the target.
                 List<InstructionEnitity> instructionDelList = getInstructionEntity(instrLevel, instrType, operateType, null, comment, checkResult.toString(), checkDataCur);
                 if (instructionDelList != null && instructionDelList.size() > 0) {
-                    instructionAllList.addAll(instructionDelList);
-                }
-            }
+                    delPartList.addAll(instructionDelList);
+                }
+            }
+        }
+        if (delAddDeleteFirst && bDelAddFlag) {     //先删除、后新增
+            instructionAllList.addAll(delPartList);
+            instructionAllList.addAll(modPartList);
+            instructionAllList.addAll(addPartList);
+        } else {
+            instructionAllList.addAll(addPartList);
+            instructionAllList.addAll(modPartList);
+            instructionAllList.addAll(delPartList);
         }
         return instructionAllList;
     }
